Starting a video fetches its metadata, its encrypted bytes and its subtitles. The work on each reply (decrypting, reading the body to text, parsing JSON, Base64 decoding) runs on whatever thread the caller uses. Called from the UI thread, a large reply holds up drawing just as playback begins.

Please make these three fetches safe to call from the UI thread, with that work done elsewhere. Results, error codes and messages must stay as they are, and the HttpDns key must still be set before the metadata is returned. A call cancelled during this work may fail where it finishes today.

The three fetches share one weakness. Each waits for a reply and then does the heavy part inline, in the caller's coroutine context. For metadata that is `decrypt(videoId)`. For the encrypted bytes it is `string()`, then `decodeFromJson`, then `Base64.decode`. For subtitles it is `string()` alone. Being `suspend` does not help here, because a suspend function resumes on the caller's dispatcher unless something moves it, and nothing in these lines does.

This matters because all three sit on the path to the first frame. The repository hands `getPdxBytes` straight through and falls back to the network `getVideoJson` when the local source has nothing, so neither of those calls visibly changes thread on the way in. Player code is often driven from the main dispatcher, so I think it probable that some of this runs there, though the launching scopes still have to be checked. If they already use a background dispatcher, the cost of my change is one cheap context switch per fetch.

The fix is to wrap the request and the work on its reply in `withContext(Dispatchers.IO)` inside each method. I prefer this to asking every caller to switch, since only this class knows that a fetch ends in decoding. I put the request inside the block as well, not just the decoding. With the request outside, the reply would first queue for the caller's thread, only to be sent away again and come back a second time. Inside, the caller's thread is needed once, for the finished result.

The choice between `Dispatchers.Default` and `Dispatchers.IO` is less obvious. Decrypting and Base64 decoding are CPU work, which argues for `Default`. But `string()` may still be pulling bytes from the connection, depending on how the request interface is declared, and blocking one of the few `Default` threads on a slow network would be a poor trade. `IO` tolerates both kinds of work, and one dispatcher for the whole block avoids a second hop between reading and decoding. I leave the constructor alone rather than pass in a dispatcher, because the factory builds this class and has no need to know about threads.

Take a reply of `{"body":"AQID"}` to `getPdxBytes`. Today the text is read, parsed and decoded to the bytes 1, 2, 3 on the caller's thread; afterwards the same three bytes come back, but the caller's thread is free until they are ready. With a body of 400,000 Base64 characters without line breaks or padding, the result is 300,000 bytes either way, and now the parsing and decoding of all of it no longer sits between two frames. A reply of `{}` has no `body` field and gives null today through `return null`. Inside the block that has to become `return@withContext null`, since a lambda passed to `withContext` cannot return from the enclosing function; the method still yields null.

In `getVideoJson` two things stay outside the block on purpose. `ensureNetworkConnected()` still runs first, so a missing connection fails before anything is dispatched. The `also` that passes `httpDnsKey` to `PLVMediaPlayerHttpDns` stays in the caller's context and still completes before the value is returned. I do not know whether that setter expects a particular thread, so I keep it where it runs now.

Failures thrown inside the block come out of `withContext` into the same `catch`, so the byte fetch still reports `ERROR_GET_VIDEO_PDX` and the subtitle fetch keeps its code and message. Cancellation does shift slightly. Once a reply is in, today's decoding runs to the end regardless; `withContext` checks for cancellation when it hands back the result, so a caller cancelled in that window gets a failure, wrapped by the `catch` of `Throwable` like any other. I accept that, because a cancelled caller has no use for the result.

A test should call each method from a single-threaded dispatcher and record the thread on which the faked body is read, expecting a different one. It should also pin the `AQID` and `{}` results, and check that the HttpDns key is set before `getVideoJson` returns. For a failing request it should compare the error code and the type of the cause, not its identity, since coroutine debug mode may copy an exception that crosses dispatchers.

@@ -15,6 +15,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -42,6 +44,10 @@
 
 /**
  * Holds no state of its own; everything shared is read through the mediator at call time.
+ *
+ * The metadata, encrypted byte and subtitle fetches read and decode their replies on
+ * [Dispatchers.IO], so they can be called from the UI thread without holding it up. Their results
+ * are handed back in the caller's own context.
  */
 internal class PLVVodMediaNetworkDataSource(private val mediator: PLVVodMediaPlayerDataMediator) {
 
@@ -53,7 +59,12 @@
             // Runs before the request, so a missing connection surfaces as the same
             // ERROR_GET_VIDEO_JSON failure as a bad response.
             ensureNetworkConnected()
-            api_player_torlevo_net.getVideoJson(videoId)?.decrypt(videoId)?.also {
+            // The request sits in the same block as the decryption, so the reply goes straight to
+            // a background thread instead of queueing for the caller's thread first.
+            val videoJson = withContext(Dispatchers.IO) {
+                api_player_torlevo_net.getVideoJson(videoId)?.decrypt(videoId)
+            }
+            videoJson?.also {
                 // A key in the decrypted metadata is pushed to the process-wide HttpDns setup
                 // before the result is returned, so later requests can use it.
                 it.httpDnsKey?.let { httpDnsKey -> PLVMediaPlayerHttpDns.setHttpDnsKey(httpDnsKey) }
@@ -69,11 +80,15 @@
      */
     suspend fun getPdxBytes(url: String): ByteArray? {
         return try {
-            val bodyVO = api_base_network_request.get(url).string().decodeFromJson<JsonObject>()
-            // The response is a JSON object whose "body" field holds Base64 text; a missing or
-            // null field gives null rather than an exception.
-            val base64PdxData = bodyVO?.get("body")?.asString ?: return null
-            Base64.decode(base64PdxData, Base64.DEFAULT)
+            // Reading, parsing and Base64 decoding all grow with the payload, so the whole chain
+            // runs in one background block.
+            withContext(Dispatchers.IO) {
+                val bodyVO = api_base_network_request.get(url).string().decodeFromJson<JsonObject>()
+                // The response is a JSON object whose "body" field holds Base64 text; a missing
+                // field gives null rather than an exception.
+                val base64PdxData = bodyVO?.get("body")?.asString ?: return@withContext null
+                Base64.decode(base64PdxData, Base64.DEFAULT)
+            }
         } catch (throwable: Throwable) {
             throw PLVMediaPlayerBusinessException(PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_PDX, cause = throwable)
         }
@@ -84,7 +99,10 @@
      */
     suspend fun getSubtitleSrtRawString(url: String): String {
         return try {
-            api_base_network_request.get(url).string()
+            // string() reads the whole body and may block while doing so.
+            withContext(Dispatchers.IO) {
+                api_base_network_request.get(url).string()
+            }
         } catch (throwable: Throwable) {
             // Uses the same error code as the metadata fetch, told apart only by its message.
             throw PLVMediaPlayerBusinessException(PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON, "get subtitle srt raw string error", throwable)
